Time zone options in an error reply's forms section are read unreliably. An option's value is only looked for in its second or third attribute. So an option that carries its value first, or after three other attributes, is silently dropped. Worse, an option without a usable value does not reset what was read before. The previous option's time zone is then added to the list a second time. The list offered to the user can therefore miss zones or contain duplicates. Each option with a value attribute should give exactly one entry, wherever the attribute stands.

The timezone options are collected in parseTimezoneOptions. On each option start tag it looks for the value in two places only. It takes attribute 1 if the count is at least 2 and that attribute is named value. Otherwise it takes attribute 2 if the count is at least 3 and that one is named value. When a value is found, it builds a new BTTimeZone into the local timezone variable. On each option end tag it adds whatever timezone holds, provided it is not null. The variable is declared once for the whole method and is never cleared.

That gives two faults, and they share one cause: the value lookup is tied to positions, and the per-option state is not tied to the option.

First, a value attribute at index 0, or at index 3 or later, is never seen. Markup such as <option value="Europe/London">London</option> has an attribute count of 1, so both checks fail and value stays null.

Second, when value stays null, the timezone built for an earlier option is still in the variable. The end tag of this option adds that same object again. Take <option id="1" value="UTC"/> followed by <option id="2" label="x" title="y"/>. Today the list ends up holding the UTC entry twice, and the same object is added both times. If the London option above came first in a formItem, it would add nothing at all.

I want the value found by name. I will add a small static helper next to the parsing methods. It walks getAttributeCount, compares each getAttributeName against the wanted name, and returns the matching getAttributeValue, or null if none matches. It uses only the XmlPullParser calls the file already makes. The loop also behaves safely if the count is -1, since it then simply runs zero times.

I considered adding a third or fourth positional check. That would only move the same fragility further along, so I rejected it. I also considered the namespace-aware getAttributeValue(namespace, name) call. Its result depends on how the parser was configured for namespaces, and that is set elsewhere, probably in the XML HTTP layer. Matching by getAttributeName behaves exactly like the checks we have now, just at every index.

For the state, timezone is set to null at the start of every option, before the lookup. It is also set to null again right after an entry is added at the end tag. The reset at the start alone would cover the duplicate case. The reset at the end also covers an end tag whose case differs from its start tag. The end check uses equalsIgnoreCase while the start check uses equals, so an "Option" start tag would not reset anything, but the earlier reset has already cleared the variable. I am leaving that case mismatch itself alone, because it is not part of this problem.

With the change, the first example yields one entry for Europe/London. The second yields one UTC entry, and the option without a value adds nothing.

Some things stay as they are. An option whose value is an empty string still gives an entry with an empty zone, because only null is rejected. The formItem matching in parseXML still checks the third attribute's value by position. The last matching formItem still wins. The method still returns at the formItem end tag. Callers never look at countryCodes through this path's return value other than via the field, and getCode and the JSON path are untouched.

The doc comment on parseTimezoneOptions names "second or third attribute", which will no longer be true, so I will rewrite it. It should say the value is found by name, and that an option without one adds nothing.

A test should feed a forms block whose timezone formItem holds four options. One has value first, one has it second, one has it fourth, and one has no value attribute. The test should assert three entries in document order, with no repeats.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Builds a BTTimeZone for each option whose second or third attribute is named value, and adds
-     * options to the list at their end tags. It returns as soon as the enclosing formItem closes.
+     * Builds a BTTimeZone for each option that has an attribute named value, wherever that
+     * attribute stands among the option's attributes, and adds it to the list at the option's end
+     * tag. An option without a value attribute adds nothing. It returns as soon as the enclosing
+     * formItem closes.
      */
     private static ArrayList<BTTimeZone> parseTimezoneOptions(XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -140,12 +142,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("option")) {
-                        String value = null;
-
-                        if(parser.getAttributeCount()>=2 && parser.getAttributeName(1).equals("value"))
-                            value = parser.getAttributeValue(1);
-                        else if(parser.getAttributeCount()>=3 && parser.getAttributeName(2).equals("value"))
-                            value = parser.getAttributeValue(2);
+                        // Each option starts fresh, so one without a value cannot re-add the
+                        // time zone of the option before it.
+                        timezone = null;
+                        String value = findAttributeValue(parser, "value");
 
                         if(value != null){
                             timezone = new BTTimeZone();
@@ -160,6 +160,9 @@
                     }
                     if(parser.getName().equalsIgnoreCase("option") && timezone != null){
                         timeZones.add(timezone);
+                        // Clear it so the entry is added once, even if the next option's start
+                        // tag is not recognised.
+                        timezone = null;
                     }
                     break;
             }
@@ -167,6 +170,20 @@
         }
 
         return timeZones;
+    }
+
+    /**
+     * Returns the value of the current tag's attribute with the given name, or null when the tag
+     * has no such attribute. Attributes are matched by name, not by position.
+     */
+    private static String findAttributeValue(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
 	/**
